A publish-point request reports the network type the device had when the request object was built. Screens keep these requests and use them later, for instance to hand the parameters to a cast session. If the viewer has moved from Wi-Fi to mobile data by then, or the other way round, the request still sends the old network type, and the server is told something untrue. The network type sent, and the one the getter returns, should match the connection at the time of use. A value the caller sets explicitly must still win, including an explicit null.

The constructor reads the device's connection exactly once, stores the result in nt, and never looks again. The comment beside that line says so: a later change of connection is seen only if setNt is called. Everything downstream then trusts the stored field. getNt returns it as it is, and getExtraParams puts its value under the "nt" key whenever it is not null.

That would be harmless if a request were built and sent in the same breath, but these objects live longer. EventDetailsActivity and SeriesDetailsActivity both call getCastPPTJSONObj on a request kept in mPpt and pass the result to setPublishPoint, and PackageActivity keeps a request in a field too. Any amount of time can pass between construction and use, and a phone changes networks easily. Since the JSON is a copy of the same map, the stale value reaches that path as well.

Take a request built on Wi-Fi with type set, id "abc" and hr true. The viewer walks out of range, the device falls back to mobile, and then the parameters are requested. Under the present lines the map holds type, id "abc", hr "true" and the value of NetworkType.WIFI under "nt", because the field was filled at construction. With the new lines the connection is read during the call, so "nt" carries the value of NetworkType.CARRIER and the other entries are what they were.

The opposite gap exists as well. If the request is built while the device has no active connection, nt is null and stays null, so the "nt" entry is missing for the life of the object even after Wi-Fi comes up. With a fresh reading, the same object starts sending the Wi-Fi value as soon as there is a connection to report. Conversely, a request built on Wi-Fi and used while offline, or on a connection that is neither Wi-Fi nor mobile, now omits the key. I prefer that to keeping the last known value, because the field's own comment already defines null as the answer for those states.

The cure is to move the reading to the moment of use, which means the object has to hold on to a context. I keep the result of getApplicationContext, the same object the constructor already passes to the lookup, so no activity is retained by a long-lived request. The alternative the class already suggests is to leave the sampling alone and have every caller run setNt just before use. That spreads the duty over several screens, each of which would need its own detection code, and the next one written would probably forget it.

setNt needs care, because it is how a caller overrides detection. If the refresh ran regardless, an explicit value would be overwritten on the next read. So setNt clears the kept context, and a missing context means that nt is fixed. I considered a separate boolean, but it would only restate whether there is a context to ask, and two pieces of state can drift apart. An explicit null also works this way: today setNt(null) keeps "nt" out of the parameters, and it still does, since nothing is left to fill it in again.

Serialization is the other constraint. The request is meant to be serializable, and a Context is not, so an ordinary field holding one would make writing the object fail. The field is therefore transient. A copy that has been read back has no context and uses the nt it was written with, which is the only information it has. Its getter and its parameters simply work from the stored value, as they do today.

That leaves the question of which value gets written. Without further work, a request built on Wi-Fi and serialized an hour later on mobile could carry the old reading into the copy, and the copy has no way to correct it. So I refresh nt just before the default fields are written. The set of stored fields does not grow, because the new one is transient, and the data goes through defaultWriteObject. The copy can still age after that point, and I accept this: restoring a context inside a deserialized object would need some global lookup, which is more machinery than the problem deserves.

In getExtraParams I go through getNt rather than reading the field, so the getter and the parameters follow one rule. I hold the result in a local, because the null check and the getValue call have to see the same answer. Calling the getter twice could straddle a disconnect and turn a valid value into a null pointer.

The cost is one connectivity lookup per read instead of one per object. It is the same lookup the constructor makes today, so it needs nothing from the platform that construction does not already need, and parameters are probably not built in any tight loop. The constructor still takes a first reading, so nt has a sensible value from the start.

Three existing comments stop being true and have to change with the code: the opening description, which says the constructor fixes the network type; the note on the nt field, which says the constructor fills it in; and the remark about sampling once. The example in the getExtraParams comment should also say that the connection counts at the time of the call. For callers the visible difference is that getNt and the "nt" parameter can change between two calls on the same object, which is the point of the work.

A test should use a context whose active network can be switched. Build on Wi-Fi, switch to mobile, and expect CARRIER from getNt and its value in the map. Build offline, connect, and expect the key to appear. Call setNt with WIFI, switch to mobile, and expect WIFI to remain; do the same with null and expect no "nt" key. Finally, build on Wi-Fi, switch to mobile, serialize and read back, and expect the copy to report CARRIER without throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds the inputs for a publish-point lookup. The constructor fixes the stream type, the
- * publish-point id and a network type taken from the device's current connection, and setters add
- * the optional fields. getExtraParams turns whichever fields are set into a string map, and
+ * Holds the inputs for a publish-point lookup. The constructor takes the stream type and the
+ * publish-point id, and setters add the optional fields. The network type follows the device's
+ * connection and is read again at each use, until setNt fixes it.
+ * getExtraParams turns whichever fields are set into a string map, and
  * getCastPPTJSONObj copies that same map into JSON. generateToken hashes the type and id, so both
  * must be set before it is called. validate rejects a request that lacks either of them.
  */
@@ -19,6 +20,8 @@
 import com.garlavo.services.request.NLSPublishPointRequest.Type;
 import com.garlavo.services.response.NLSPublishPointResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -91,10 +94,18 @@
     private boolean                   hr;
 
     /**
-     * Filled in by the constructor. It stays null when there is no active connection or the
-     * connection is neither Wi-Fi nor mobile.
+     * The value given to setNt or, before any such call, the latest reading of the device's
+     * connection. A reading is null when there is no active connection or the connection is
+     * neither Wi-Fi nor mobile. Use getNt rather than this field, which may be out of date.
      */
     private NetworkType               nt;
+
+    /**
+     * The application context that nt is read from. It is null once setNt has fixed the value.
+     * A Context cannot be serialized, so it is also null in a deserialized copy, which keeps the
+     * nt it was written with.
+     */
+    private transient Context         networkContext;
 
     private boolean                   drm;
 
@@ -106,9 +117,10 @@
         super();
         this.type = type;
         this.publishPointId = publishPointId;
-        // The network type is sampled once, here. A later change of connection is seen only if
-        // setNt is called.
-        nt = getNetworkType(applicationContext.getApplicationContext());
+        // This is only the first reading. The context is kept so that a later change of
+        // connection is seen too.
+        networkContext = applicationContext.getApplicationContext();
+        refreshNt();
     }
 
     /**
@@ -224,17 +236,43 @@
     }
 
     /**
+     * Reads the device's connection at each call, until setNt has fixed the value.
+     *
      * @return the nt
      */
     public NetworkType getNt() {
+        refreshNt();
         return nt;
     }
 
     /**
+     * Fixes the network type. The device's connection is not read after this, so null keeps nt
+     * out of the params.
+     *
      * @param nt the nt to set
      */
     public void setNt(NetworkType nt) {
         this.nt = nt;
+        networkContext = null;
+    }
+
+    /**
+     * Brings nt in line with the device's current connection. Does nothing when the value was
+     * fixed by setNt or when this object was deserialized.
+     */
+    private void refreshNt() {
+        if (networkContext != null) {
+            nt = getNetworkType(networkContext);
+        }
+    }
+
+    /**
+     * Reads the connection once more before the fields are written, because the deserialized copy
+     * has no context to read it from.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        refreshNt();
+        out.defaultWriteObject();
     }
 
     /**
@@ -325,7 +363,8 @@
      * Adds a key only for a value that is set. Strings are tested with TextUtils.isEmpty, so "" is
      * omitted. gt is tested only against null, so gt = "" still goes out as an empty gt param. For
      * example, type set, id "abc", hr true and everything else unset gives type, id="abc" and
-     * hr="true", plus nt when a connection type was detected.
+     * hr="true", plus nt when the connection at the time of the call is Wi-Fi or mobile. A value
+     * given to setNt takes the place of that reading.
      */
     @Override
     public Map<String, String> getExtraParams() {
@@ -355,8 +394,10 @@
         if (!TextUtils.isEmpty(token)) {
             params.put("token", token);
         }
-        if (nt != null) {
-            params.put("nt", nt.getValue());
+        // Read once, so that the null check and the value come from the same reading.
+        NetworkType networkType = getNt();
+        if (networkType != null) {
+            params.put("nt", networkType.getValue());
         }
         getPpidMainContent();
         if (hr) {
